The report list and media list requests cannot tell the server which language the user has chosen, so any translated text in their replies cannot follow that choice. Let callers send the language with both requests. Existing calls must keep working and send exactly what they send today.

Today createReportNew sends type, token, pageNum and pageSize to api/reportList, and postMediaPlay sends only token to api/getMediaList. Neither signature has a language parameter, so a screen that knows the user's language has no way to pass it on. Callers elsewhere in the program routinely hand a language and a token to this service, for example for checkReport and checkSign, so these two requests are awkward exceptions. Whether the server already localises these two replies still has to be checked; the client cannot even ask at present.

I add a second form of each method that also takes language as a query parameter, under the same name, path, verb and result type. Adding the parameter to the existing methods would be shorter, but it would break every current caller at compile time. Sending a fixed language from here would be worse, because it would alter requests that work now and ignore the user's choice. In both new forms language comes first and the remaining parameters keep their present order. That matters for the report list, where type, token and language are all strings and a swapped pair would still compile.

Take createReportNew("1", "abc", 1, 10). It posts to api/reportList?type=1&token=abc&pageNum=1&pageSize=10, and it still does afterwards. The new call createReportNew("en", "1", "abc", 1, 10) posts to api/reportList?language=en&type=1&token=abc&pageNum=1&pageSize=10. Likewise postMediaPlay("abc") keeps giving api/getMediaList?token=abc, while postMediaPlay("en", "abc") gives api/getMediaList?language=en&token=abc.

Retrofit leaves out a query parameter whose value is null, so a null language produces the same request as the shorter form, and I say so in the comments. The parameter counts differ, so overload resolution stays unambiguous. A test against a mock server should pin down the path and query of all four forms, plus the null language case, and confirm that the verb stays POST. Screens have to switch to the longer forms themselves before a language is actually sent.

@@ -584,6 +584,15 @@
      */
     @POST("api/getMediaList")
     Observable<ApiResult<MediaInfo>> postMediaPlay(@Query("token") String token);
+
+    /**
+     * 查询媒体播放中的url(指定语言)
+     * language为null时不发送该参数
+     */
+    @POST("api/getMediaList")
+    Observable<ApiResult<MediaInfo>> postMediaPlay(@Query("language") String language,
+                                                   @Query("token") String token);
+
     /**
      * 获取我的设备列表
      */
@@ -758,6 +767,17 @@
      * 报告列表 POST
      */
     @POST("api/reportList")
+    Observable<ApiResult<ReportNewData>> createReportNew(@Query("language") String language,
+                                                         @Query("type") String type,
+                                                         @Query("token") String token,
+                                                         @Query("pageNum") int pageNum,
+                                                         @Query("pageSize") int pageSize);
+
+    /**
+     * 报告列表(不指定语言) POST
+     * 与上面language为null时的请求相同
+     */
+    @POST("api/reportList")
     Observable<ApiResult<ReportNewData>> createReportNew(@Query("type") String type,
                                                          @Query("token") String token,
                                                          @Query("pageNum") int pageNum,
